In the quick order list, the part of each row that says whether an order can still be grabbed is unreliable. A cancelled order whose servicer uid is empty still offers the grab image, and when nobody is signed in, an order that has a servicer can show a label left over from another row. Cancelled orders should always read as cancelled, and without a signed-in user an accepted order should read as taken. Orders that are cancelled or taken by someone else should also have their details dimmed, so the ones still worth tapping stand out while scrolling.

The right-hand side of a row shows one of two things: the grab image `quick_get_order`, or the label `quick_get_order_status`. The choice comes from nested conditions in `setDataView`. The outermost asks whether the servicer uid is empty, the next whether it is "0", and only inside those two branches is the order status compared with 8, the value that leads to the cancelled text. Visibility calls and label texts are spread over the leaves, so to learn what a row can look like I have to walk every path.

That nesting causes the first fault. Because emptiness is tested before status, an order with an empty servicer uid goes straight to the last `else`, which hides the label and shows the grab image without looking at the status. An order with uid "0" and status 8 gets the cancelled label, while one with an empty uid and the same status invites a tap. In both cases nobody has accepted the order, and whether it is cancelled does not depend on how that absence is written.

The second fault sits in the deepest branch. For a servicer uid that is neither empty nor "0", and a status other than 8, the label is made visible first, and its text is set only when `Thinksns.getMy()` is not null. With no signed-in user the text is never written. Views in this list are recycled, so the label keeps whatever the previous order put there, and a row can claim something that belongs to another order.

The third point is a gap more than a fault. An order cancelled or taken by someone else is drawn at the same strength as one that can still be grabbed; only the small area on the right differs. In a list whose purpose is picking up orders, I want the dead rows to recede. That is easy once a row has a single known state, and clumsy while the state exists only as a position in a tree of conditions.

So I separate deciding from drawing. A private enum, `OrderState`, names the four outcomes: open, accepted by the signed-in user, taken by someone else, and cancelled. Each constant carries its label text and whether the details are dimmed. A method, `resolveOrderState`, turns one order into one of these, and `setDataView` only reads the result. The three label texts stay exactly as they are, so the wording on screen does not change.

The order of the tests matters most here. Cancellation comes first, so status 8 wins whatever the servicer uid holds. Next, an empty uid and "0" are treated alike as open. Only then is the uid compared with the signed-in user's. Apart from the empty-uid case this gives the same answer as the nested version: status 8 already leads to the cancelled label for "0" and for any other non-empty uid, and a non-8 status with "0" already shows the grab image.

With nobody signed in, I resolve an order that has a servicer to `TAKEN_BY_OTHER`. The alternatives are hiding the label or blanking it, but then the row would have neither a grab image nor an explanation. Someone has accepted the order, and it is not a user the app knows to be the viewer, so "taken" is the honest reading. The null check on `Thinksns.getMy()` stays, now inside `isSignedInUser`, which simply answers false without a user. The uid is still concatenated with an empty string before the comparison, so matching works as it does today.

Take an order with an empty servicer uid and status 8. Under the present lines the outer test fails, the label becomes `GONE` and the grab image `VISIBLE`. Under the new lines the first test matches, the state is `CANCELLED`, the grab image is `GONE`, the label shows the cancelled text and the details are drawn at 0.4 opacity. Change the status to 1 and both versions show the grab image, with the details at full opacity in the new one.

Now take servicer uid "57" and status 1, bound with no signed-in user into a view that last showed a cancelled order. Today the label is made visible and still reads cancelled, which is simply wrong. With the new lines the state is `TAKEN_BY_OTHER`, so the taken text is written and the details are dimmed. If user 57 is signed in instead, both versions write the accepted text, and the new one leaves the details at full strength, because that order is the user's own work and worth reading.

Dimming applies to the avatar, the service icon, the start time, the amount and the service line. I leave the label alone, since it explains why the row is faded and has to stay legible. Fading the whole row view would take a single call, but it would fade the label as well, and `setDataView` receives the holder, not the row view. So I set the opacity next to the place where each of those views gets its content.

Recycling applies to opacity as much as to text. A view that showed a cancelled order may next show an open one, so the opacity has to be assigned on every bind, including the value 1, and not only when a row is dimmed. Computing `contentAlpha` once at the top of the bind and assigning it unconditionally covers that. The image requests already call `dontAnimate()`, so I expect no fade-in to compete with the value, though a quick look on a device with slow images is worthwhile.

The tap handling does not move. The listener on the grab image is still rebound on each call and still sends the text of `tv_button_left` with the row position. `ActivityQuickOrderRecord` creates this adapter with itself as both context and callback, and that construction keeps working because the constructor is untouched. What it will notice is that cancelled orders with an empty servicer uid no longer produce taps, since their grab image is hidden. That is the intent.

All the new pieces are private to the adapter. I could put the state on `ModelMessage`, but it depends on who is signed in and carries texts for this one list, so it is a matter of presentation. I also considered keeping the nested conditions and fixing just the two bad leaves. That would do for the faults, but the dimming rule would then have to be repeated in several branches, and the next state would have to be threaded through them again. The comment at the top of the file needs to describe the new precedence and the fading, so it changes along with the code.

A test should pin down the decision as a small table. Status 8 with an empty uid, with "0" and with a real uid must all hide the grab image and show the cancelled text. Another status with an empty uid or "0" must show the grab image and hide the label. A real uid must give the accepted text when it matches the signed-in user, and the taken text when it does not match or nobody is signed in. One more case should bind a cancelled order and then an open one into the same view, and check that the details return to full opacity.

@@ -1,7 +1,9 @@
 /*
  * Binds order messages to rows showing the avatar, service icon, start time, total amount and a
  * service line, plus either a grab image or a status label. Which of these shows depends on the
- * servicer uid and order status, compared with the signed-in user's uid. Taps on the grab image go
+ * servicer uid and order status, compared with the signed-in user's uid. A cancelled order always
+ * shows the label, and orders that are cancelled or taken by someone else have their details
+ * dimmed so the ones that can still be grabbed stand out. Taps on the grab image go
  * to the ClickOrderCallback type declared in AdapterMeOrderRecordList.
  */
 package com.cydenia.duojiao.v1.adapter;
@@ -31,6 +33,38 @@
  */
 
 public class AdapterQuickOrderPayRecordList extends ListBaseAdapter<ModelMessage> {
+    /**
+     * Order status value of a cancelled order.
+     */
+    private static final int STATUS_CANCELLED = 8;
+    /**
+     * Servicer uid of an order nobody has accepted yet; an empty uid means the same.
+     */
+    private static final String NO_SERVICER_UID = "0";
+    /**
+     * Opacity of the order details on a dimmed row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What an order means to the person looking at the list. A state without a label shows the
+     * grab image; every other state shows its label instead.
+     */
+    private enum OrderState {
+        OPEN(null, false),
+        ACCEPTED_BY_ME("\u5df2\u63a5\u5355", false),
+        TAKEN_BY_OTHER("\u8ba2\u5355\u5df2\u88ab\u62a2", true),
+        CANCELLED("\u5df2\u53d6\u6d88", true);
+
+        private final String label;
+        private final boolean dimmed;
+
+        OrderState(String label, boolean dimmed) {
+            this.label = label;
+            this.dimmed = dimmed;
+        }
+    }
+
     /**
      * Receives every grab-image tap as text plus row position.
      */
@@ -68,6 +102,30 @@
         // Returns the last item's id when it is positive, otherwise 0. For example, an id of -1
         // gives 0.
         return (getLast()).getId() > 0 ? (getLast()).getId() : 0;
+    }
+
+    /**
+     * Cancellation wins over everything else, whatever the servicer uid holds. After that an
+     * order without a servicer is open, and any other order belongs either to the signed-in user
+     * or to someone else.
+     */
+    private OrderState resolveOrderState(ModelMessage order) {
+        if (order.getOrder_status() == STATUS_CANCELLED) {
+            return OrderState.CANCELLED;
+        }
+        String servicerUid = order.getOrder_servicer_uid();
+        if (TextUtils.isEmpty(servicerUid) || NO_SERVICER_UID.equals(servicerUid)) {
+            return OrderState.OPEN;
+        }
+        return isSignedInUser(servicerUid) ? OrderState.ACCEPTED_BY_ME : OrderState.TAKEN_BY_OTHER;
+    }
+
+    /**
+     * Always false when nobody is signed in.
+     */
+    private boolean isSignedInUser(String uid) {
+        // Concatenating with "" turns the signed-in uid into a String, so equals can compare it.
+        return Thinksns.getMy() != null && (Thinksns.getMy().getUid() + "").equals(uid);
     }
 
     /**
@@ -104,16 +162,21 @@
 
         final ModelMessage contactList = getItem(postion);
         if (contactList != null) {
+            final OrderState state = resolveOrderState(contactList);
+            // Assigned on every bind, so a recycled row does not stay dimmed.
+            final float contentAlpha = state.dimmed ? DIMMED_ALPHA : 1f;
 
             GildeUtil.GildeWith(mContext)
                     .load(contactList.getAvatar())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)// 下载前的临时图片
                     .dontAnimate().into(holder.riv_user_pic);
+            holder.riv_user_pic.setAlpha(contentAlpha);
 
             GildeUtil.GildeWith(mContext)
                     .load(contactList.getService_icon())
                     .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.image80x80)// 下载前的临时图片
                     .dontAnimate().into(holder.iv_service_icon);
+            holder.iv_service_icon.setAlpha(contentAlpha);
 
             holder.tv_order_time.setText(TimeUtill.getDateFor(contactList.getOrder_start_time(),"MM\u6708dd\u65e5 HH:mm"));
             holder.tv_amount.setText(contactList.getOrder_total_amount() + "\u5143");
@@ -121,6 +184,9 @@
             // "Guide", 2 and "h" give "Guide 2h".
             holder.tv_service_name_unit.setText(contactList.getService_name()
                     + " " + contactList.getOrder_number() + contactList.getService_unit());
+            holder.tv_order_time.setAlpha(contentAlpha);
+            holder.tv_amount.setAlpha(contentAlpha);
+            holder.tv_service_name_unit.setAlpha(contentAlpha);
             // Rebound on every call so a recycled row reports its current position. The text sent
             // is tv_button_left's, which this adapter never sets itself.
             holder.quick_get_order.setOnClickListener(new View.OnClickListener() {
@@ -130,46 +196,14 @@
 
                 }
             });
-            // An empty servicer uid shows the grab image. A uid of "0" also shows it unless status
-            // is 8, in which case a fixed label replaces it. Any other uid always hides the grab
-            // image and shows a label. For status 8 that label is the same fixed text; otherwise
-            // it is one of two texts, chosen by whether the uid matches the signed-in user.
-            if (!TextUtils.isEmpty(contactList.getOrder_servicer_uid())) {
-                if ("0".equals(contactList.getOrder_servicer_uid())) {
-                    if (contactList.getOrder_status() == 8) {
-                        holder.quick_get_order_status.setVisibility(View.VISIBLE);
-                        holder.quick_get_order.setVisibility(View.GONE);
-                        holder.quick_get_order_status.setText("\u5df2\u53d6\u6d88");
-                    } else {
-                        holder.quick_get_order_status.setVisibility(View.GONE);
-                        holder.quick_get_order.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    if (contactList.getOrder_status() == 8) {
-                        holder.quick_get_order_status.setVisibility(View.VISIBLE);
-                        holder.quick_get_order.setVisibility(View.GONE);
-                        holder.quick_get_order_status.setText("\u5df2\u53d6\u6d88");
-                    } else {
-                        holder.quick_get_order_status.setVisibility(View.VISIBLE);
-                        // With no signed-in user, the label is shown but keeps whatever text the
-                        // recycled view last had.
-                        if (Thinksns.getMy() != null) {
-                            // Concatenating with "" turns the uid into a String, so equals can
-                            // compare it with the String servicer uid.
-                            String uid = Thinksns.getMy().getUid() + "";
-                            if (uid.equals(contactList.getOrder_servicer_uid())) {
-                                holder.quick_get_order_status.setText("\u5df2\u63a5\u5355");
-                            } else {
-                                holder.quick_get_order_status.setText("\u8ba2\u5355\u5df2\u88ab\u62a2");
-                            }
-                        }
-                        holder.quick_get_order.setVisibility(View.GONE);
-                    }
-                }
-            } else {
+            // The label is never dimmed: it explains why the rest of the row is.
+            if (state.label == null) {
                 holder.quick_get_order_status.setVisibility(View.GONE);
                 holder.quick_get_order.setVisibility(View.VISIBLE);
+            } else {
+                holder.quick_get_order_status.setText(state.label);
+                holder.quick_get_order_status.setVisibility(View.VISIBLE);
+                holder.quick_get_order.setVisibility(View.GONE);
             }
 
         }
